A receiver that unregisters itself stops listening after the first sync result, even if that sync was cancelled or failed. Code that only cares about fresh data therefore misses the successful retry that follows. Please offer a way to have such a receiver stay registered until a sync actually succeeds and then detach by itself. Receivers created the existing ways must behave exactly as they do now.

The self-unregistering mode rests on one boolean, `unregisterOnReceive`, and once a broadcast has been handled, that flag alone decides whether `unregister(context)` runs. The field's own comment says so: it detaches after the first broadcast, whatever the status. That suits someone who wants to know how one particular sync ended. It does not suit someone waiting for new content, because a cancelled or failed attempt uses up the single shot. `AutoDisplayUpdateReceiver`, for one, overrides only `onSuccess`, so waiting for a success is a natural way to use this class.

A receiver can be built with `false` and unregister itself from its success handler, but `onSuccess` takes no arguments, so each subclass would have to hold on to a `Context` just for that. The base class already has the context and the status at the point where it decides to detach, so the decision belongs there. I prefer a second constructor argument to changing what `true` means: a caller that passes `true` today may rely on being detached after an error, and whether any does would have to be checked. The one-argument constructor therefore delegates with `false` for the new option, and the no-argument one still goes through it.

Take a receiver built with `true` that gets `RESULT_CANCELLED` and, after a retry, `RESULT_SUCCESS`. At present the condition is true on the first broadcast, the receiver is removed, and the success never reaches it. With both arguments `true`, `shouldUnregister(RESULT_CANCELLED)` gives false, so it stays, and `shouldUnregister(RESULT_SUCCESS)` gives true, so it detaches after the handler has run. Built with `true` alone, `keepUntilSuccess` is false, the status comparison does not matter, and the receiver still goes after the cancelled broadcast.

Two combinations deserve a word in the constructor's documentation. If `unregisterSelf` is false, the new option has no effect, since the receiver never removes itself anyway. And if no sync ever succeeds, the receiver stays registered, so its owner still has to call `unregister` when it goes away; otherwise the wait could outlive the screen that started it. A status that is not recognised counts as not being a success, so it does not end the wait either, which seems right to me because it says nothing about new data. The field comment that promises detaching whatever the status needs a qualification as well.

A test should send a cancelled, then an error, then a success broadcast to a receiver built with both arguments `true`, and check that it is still registered after the first two and gone after the third. A companion case with only `true` should pin that it is removed after the first broadcast even when that is an error, and one with `false, true` that it is not removed even after a success. It is also worth asserting that the success handler runs before the receiver detaches, since that order is stated in the comment above the check and stays as it is.

@@ -23,16 +23,35 @@
  */
 public class RssSyncService$UpdateReceiver extends BroadcastReceiver {
     /**
-     * When true, the receiver detaches after its first broadcast, whatever the status.
+     * When true, the receiver detaches after its first broadcast, whatever the status,
+     * unless {@link #keepUntilSuccess} is set too.
      */
     private boolean unregisterOnReceive;
+
+    /**
+     * When true, a receiver that detaches itself does so only after a successful sync.
+     */
+    private boolean keepUntilSuccess;
 
     public RssSyncService$UpdateReceiver() {
         this(false);
     }
 
     public RssSyncService$UpdateReceiver(boolean unregisterSelf) {
+        this(unregisterSelf, false);
+    }
+
+    /**
+     * If no sync ever succeeds, a receiver waiting for success stays registered, so its owner
+     * still has to call {@link #unregister(Context)} when it goes away.
+     *
+     * @param unregisterSelf - whether the receiver detaches itself
+     * @param untilSuccess - whether it waits for a successful sync before detaching; has no
+     *                     effect when unregisterSelf is false
+     */
+    public RssSyncService$UpdateReceiver(boolean unregisterSelf, boolean untilSuccess) {
         unregisterOnReceive = unregisterSelf;
+        keepUntilSuccess = untilSuccess;
     }
 
     @Override
@@ -58,9 +77,16 @@
             }
         }
         // Unregistering comes after the handler, so subclass callbacks run first.
-        if (unregisterOnReceive) {
+        if (shouldUnregister(stat)) {
             unregister(context);
         }
+    }
+
+    /**
+     * tells whether the receiver detaches itself after a broadcast with the given status.
+     */
+    private boolean shouldUnregister(int status) {
+        return unregisterOnReceive && (!keepUntilSuccess || status == RESULT_SUCCESS);
     }
 
     /**
